An interstitial that loads successfully stays in the slot until it is shown, however long that takes. If a game loads one early and shows it much later, the player can get an ad that is stale and may no longer be served or counted properly. When a loaded interstitial is older than a set age, showing it should instead be handled like having no ad: the engine still gets its close event, and a fresh ad is requested for next time. The age limit should default to one hour, be adjustable by the engine, and be possible to switch off.

Today the slot keeps its ad in m_adFull from onAdLoaded until it is shown, dismissed or a load fails, as the class comment says. When the engine asks for a show, OnShow only checks whether m_adFull is null. If it is not null, the ad is shown, however old it is. Nothing records when the ad arrived, so the class has no way to tell an ad loaded a few seconds ago from one loaded hours ago. A game that preloads at startup and shows much later will show an interstitial that the ad network may already consider expired.

I want one piece of information kept alongside m_adFull: the time it was loaded. The natural place to set it is onAdLoaded, right next to m_adFull = interstitialAd, before m_bLoaded turns true. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make ads look instantly stale or never stale. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an age limit needs. This means importing android.os.SystemClock. That is a platform class, so it adds no new dependency.

The check belongs at show time. I considered dropping the ad from a timer when it reaches the limit. That would need a Handler or a scheduled task, cancelling it on destroy and on every reload, and some care about which thread the callbacks run on. Checking the age when the engine actually wants to show is enough and has no moving parts. I also considered checking in OnLoad, but OnLoad already throws the old ad away and requests a new one whenever no request is in flight. The gap is only in OnShow.

For the stale case I reuse the contract OnShow already has for a missing ad. m_bLoaded goes false and the engine receives "OnAdClosed" with TAG, so it never waits for a close that will not come. On top of that I clear m_adFull and call OnLoad() so a fresh ad is on its way for the next opportunity. OnLoad returns early only when m_bReqLoad is true. After a successful load, onAdLoaded has set m_bReqLoad to false, so the reload really starts. OnLoad has its own try and catch, so a failure there will not fall into OnShow's catch and send a second "OnAdClosed". I return right after, so the normal show path is never reached for a stale ad.

The age test sits in a small helper, IsExpired. It returns false when m_adFull is null, so the existing missing-ad branch keeps handling that case unchanged. It also returns false when the limit is zero or negative, which gives the engine a way to turn the feature off. Otherwise it compares elapsedRealtime minus the load time against the limit with >=.

The limit defaults to one hour and lives in a field, with a public setter so the engine can change it. The setter is new, so nothing existing has to call it. CAdMob constructs the slot with new CAdMobFull(), and that keeps working with the default.

Two examples, assuming a load at elapsedRealtime 1,000,000 ms and the default limit of 3,600,000 ms. A show at 2,000,000 ms gives an age of 1,000,000, which is below the limit. The ad is shown exactly as today, and the FullScreenContentCallback sends "OnAdOpened" and later "OnAdClosed". A show at 5,000,000 ms gives an age of 4,000,000. Today that ad would still be shown. With the change, m_adFull is cleared, m_bLoaded goes false, "OnAdClosed" is sent once, and a new InterstitialAd.load starts. With the limit set to 0, the second show behaves as today.

One edge case remains. Between crossing the limit and the next show attempt, m_bLoaded still reads true, so the engine, probably through the base class, may still see the slot as loaded. I accept that. The ad is only discarded when the engine actually tries to use it, and the engine then gets the same close event it already handles for a missing ad. OnDestroy needs no change: it nulls m_adFull, and IsExpired ignores the load time whenever there is no ad. A load that fails also nulls m_adFull, so a leftover timestamp never matters.

The class comment says the ad is held until shown, dismissed or a load fails. That is no longer the whole story, so I extend it to mention the expiry age. The comment over the missing-ad branch in OnShow stays true. I put a short comment over the new branch explaining why the event is still sent.

A test should pin down a few things. An ad younger than the limit is shown. An ad at or past the limit is not shown, produces exactly one "OnAdClosed" and starts exactly one load. A non-positive limit disables the check. Setting a new limit through the setter changes the threshold for an ad that is already loaded.

@@ -1,5 +1,6 @@
 package com.engine.platformsystemaos;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -9,18 +10,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Interstitial ad slot. m_adFull holds the loaded ad from onAdLoaded until it is shown, dismissed
- * or a load fails.
+ * Interstitial ad slot. m_adFull holds the loaded ad from onAdLoaded until it is shown, dismissed,
+ * a load fails or it is found older than the expiry age when a show is asked for.
  */
 public class CAdMobFull extends CAdMobBase {
 
     //----------------------------------------------------------------------------------------------
     private final String TAG = "full";
 
+    // Default age after which a loaded interstitial is treated as stale (one hour).
+    private static final long DEFAULT_EXPIRE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd m_adFull = null;
+
+    // SystemClock.elapsedRealtime() at the moment m_adFull was loaded.
+    private long m_lLoadedTime = 0;
+
+    // Age limit for a loaded ad; zero or less keeps loaded ads until they are used.
+    private long m_lExpireMs = DEFAULT_EXPIRE_MS;
 
     public EAdMobType GetType() {
         return EAdMobType.EFull;
+    }
+
+    public void SetExpireTime(long lExpireMs) {
+        m_lExpireMs = lExpireMs;
+    }
+
+    protected boolean IsExpired() {
+        if (null == m_adFull || 0 >= m_lExpireMs) return false;
+
+        return SystemClock.elapsedRealtime() - m_lLoadedTime >= m_lExpireMs;
     }
 
     protected void OnInit() {
@@ -60,6 +80,17 @@
     protected void OnShow() {
 
         try {
+            // A loaded ad past its expiry age is dropped instead of shown; the engine gets
+            // OnAdClosed as for a missing ad and a fresh load starts for the next show.
+            if (IsExpired()) {
+                Log.i(TAG, "expired");
+                m_adFull = null;
+                m_bLoaded = false;
+                SendEvent("OnAdClosed", TAG);
+                OnLoad();
+                return;
+            }
+
             // With no loaded ad the engine still gets OnAdClosed, so it never waits for a close
             // that will not come.
             if (null != m_adFull) {
@@ -98,6 +129,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 m_adFull = interstitialAd;
+                m_lLoadedTime = SystemClock.elapsedRealtime();
                 // The show callback is attached before m_bLoaded turns true, so every shown ad has
                 // its dismiss and error handlers set.
                 m_adFull.setFullScreenContentCallback(CreateAdFullShow());
